The trading-password screen can only be submitted by tapping the commit button. After typing the password, the soft keyboard's done key and a hardware Enter key do nothing useful. The open keyboard also tends to cover the commit button and sits over any toast or dialog the attempt produces. Users should be able to submit straight from the keyboard, with the same checks and messages as the button. The keyboard should get out of the way whenever a submission is attempted, so the outcome is visible. Password rules, messages and results returned to the caller stay as they are.

The submit path today is narrow. `onViewClicked` sends the `R.id.trade_pwd_commit` click to `attemptLogin`. That method reads the field, shows a toast with `errorMessages[0]` for an empty password, and calls `presenter.loginWithPassword` when `passwordValid` is set. Otherwise it shows `errorMessages[2]` through `showMessage2`. `setupPasswordField` gives the EditText only a text watcher and the visibility checkbox listener. Nothing reacts to the editor action, so the keyboard's action key falls back to default behaviour and never reaches `attemptLogin`. Nothing in the submit path closes the soft keyboard either.

The need comes from how the screen is used. It has one field and one button, and the password is the last thing typed. Making the user dismiss the keyboard or reach past it to find the commit button is friction on a screen other parts of the app send people to before trading. `QueryActivity` and `DetailsFragment` both launch this activity for exactly that.

I want both entry points to share one path. The editor-action listener should call `attemptLogin` itself rather than repeating the empty and invalid checks. That way the toast, the invalid-password dialog and the presenter call stay identical whichever way the user submits. I considered hiding the keyboard only inside the editor listener. But the covering problem exists for the button too: a toast drawn near the bottom of the screen sits behind an open keyboard. So the hiding belongs at the top of `attemptLogin`, in a small helper that asks the `InputMethodManager` to hide the window from the password field's token. Callers of the activity see no difference; the result extras `"ok"` and `"fail"` are untouched.

For the listener I set `IME_ACTION_DONE` on the field so the keyboard shows a done key instead of a newline or next key. The field's input type is `TYPE_CLASS_TEXT` with a password variation and no multi-line flag, so it is single-line and the action key is delivered as an editor action. The checkbox listener swaps `setInputType` between the visible and masked variations. That changes only the input type, not the IME options, so the done key survives toggling visibility. Returning true from the listener for the done action means the framework does not also close the keyboard on its own. That is fine, because `attemptLogin` now does it.

Hardware keyboards are the edge case. An Enter key reaches the listener with a `KeyEvent` and an action id that is not done, once for the key going down and once for it going up. If I called `attemptLogin` for both, one press would submit twice: two presenter calls for a valid password, or two dialogs for an invalid one. So the listener submits only on `ACTION_DOWN` and still returns true for the up event so it is consumed. Any other action id without an Enter event returns false and keeps default handling.

Some examples. With the field holding "abc123", today pressing done does not log in; the user must tap commit. With the change, done hides the keyboard and calls `presenter.loginWithPassword("abc123")`, exactly as the button does. With "abc12", which is five characters, `passwordValid` is false. Today only the button shows `errorMessages[2]`. With the change, done or Enter shows that same dialog once, with the keyboard already closed. An empty field gives the `errorMessages[0]` toast from either path.

Beyond the listener and the helper, the change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `INPUT_METHOD_SERVICE` resolves through the activity's own context, so no further import is needed. The class header comment describes `attemptLogin` as reading the flag on submit. It has to say that the keyboard action also triggers submission and that the keyboard is hidden first, or it becomes incomplete.

A test should pin down several things. Performing `IME_ACTION_DONE` on the password field with a valid password leads to exactly one `loginWithPassword` call. With an invalid password, the done action shows the invalid-password message and no presenter call. A hardware Enter down and up pair submits once. Toggling `tradePwdVisible` leaves the IME action as done. And tapping `trade_pwd_commit` still produces the same toast, dialog or presenter call as before.

@@ -3,7 +3,9 @@
  * reports the outcome to its caller through a "state" extra on the launching intent. initViews
  * links the presenter to this activity and sets up the title, the forgot-password link and the
  * password field; a text watcher keeps passwordValid in step with the field, and attemptLogin
- * reads that flag on submit. onStart opens LoginActivity with request code 17 when the app is not
+ * reads that flag on submit, which the commit button and the keyboard's done or Enter key both
+ * trigger; it hides the soft keyboard first. onStart opens LoginActivity with request code 17 when
+ * the app is not
  * logged in, and a "fail" result from there closes this screen too. The back arrow and the system
  * back key both return "fail"; onLoginSucceeded returns "ok".
  */
@@ -17,7 +19,10 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -114,6 +119,27 @@
   }
 
   private void setupPasswordField() {
+    tradeLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    tradeLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done key submits exactly like the commit button.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          attemptLogin();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // A hardware Enter arrives as a down and an up event; only the down one submits, so a
+          // single press never logs in twice.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            attemptLogin();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+
     tradeLoginPwd.addTextChangedListener(new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -150,7 +176,16 @@
     });
   }
 
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(tradeLoginPwd.getWindowToken(), 0);
+    }
+  }
+
   private void attemptLogin() {
+    // Closes the keyboard first so it does not cover the toast or dialog that follows.
+    hideKeyboard();
     String password = tradeLoginPwd.getText().toString();
     // An empty field gives a toast; otherwise the watcher's flag decides between calling the
     // presenter and showing the invalid-password dialog.
